Every expected script in these callback tests spells out the full `window.AppNativeJSCallback&&window.AppNativeJSCallback.` guard by hand, five times over. That makes the call each test cares about hard to see. It also means a change to the guard, or a small typo in one copy, would show up as a confusing mismatch rather than an obvious one. The "last two scripts" lookup and the paired show/hide flag toggling are repeated in the same way. The tests should state only the call they expect and read plainly, while every assertion stays exactly as strict as it is now.

Each test compares what `TestGame` recorded against literal strings. Every literal starts with the same guard, `window.AppNativeJSCallback&&window.AppNativeJSCallback.`, and ends with `;`. The meaningful part is just the call in between, such as `js_closeMsgBox(7)` or `js_rgOnShowCallback()`. The guard appears twice in the ordering test, twice in the show/hide test and once in the head-path test. In that last test it is even split across a string concatenation, so the escaped path arguments land on a separate line from the function name. That is the awkwardness to fix: the reader has to scan past a long, identical prefix to find what differs.

I want a small private helper, `js(String call)`, that returns the guard, then the call, then the trailing semicolon. Each expectation then names only the call. The guard and the terminator live in one place, with a comment saying why every callback is wrapped that way.

For `js("js_closeMsgBox(7)")` the helper yields `window.AppNativeJSCallback&&window.AppNativeJSCallback.js_closeMsgBox(7);`. That is character for character the literal the ordering test uses today.

The escaped cases need care, because the escaping inside the argument is exactly what those assertions check. For the pay callback, the Java literal `"js_PayCallBack(\"a\\\"b\")"` passed through `js` gives `...js_PayCallBack("a\"b");`, the same as before. For the head path, `"js_savedLocalHeadPathCallBack('android',\"\\/data\\/head.png\",\"h.png\")"` gives `...js_savedLocalHeadPathCallBack('android',"\/data\/head.png","h.png");`. That matches the current concatenation of the two string pieces. So the `\/` escaping and the leading `'android'` argument are still pinned exactly, and the comment above that assertion stays true.

The ordering test also reaches the tail of the recorded list with `TestGame.scripts().subList(TestGame.scripts().size() - 2, TestGame.scripts().size())`, calling `scripts()` three times. A `lastScripts(int n)` helper fetches the list once and returns the final n entries, oldest first. The assertion then reads as "the last two scripts are these two calls, in this order." This keeps the existing semantics. If fewer than two scripts were recorded, `subList` still receives a negative start and fails the same way as now. Declaring the helper's return type needs `java.util.List` imported. `TestGame.scripts()` is probably a `List<String>`, judging by how the tests use `subList`, `size` and `containsAll` on it, so assigning it to `List<String>` should compile. If it returns some wider type, that is the one thing to check.

The show/hide test sets `RGActivityHelper.onShowActive` and `onHideActive` as a pair, to `false` before resuming and back to `true` in the `finally` block. A `setShowHideActive(boolean)` helper flips both together. That states the intent: the test disables both callbacks and later restores both. It also makes it impossible to restore one flag and forget the other. The `finally` still restores them, so the comment saying later tests see the defaults remains accurate.

I considered a single prefix constant concatenated at each call site instead of a method. That still leaves the `;` repeated and the `+` noise at every use, so the method reads better. I also considered folding the latch-based GL-thread blocking into a helper. It is used only once, so extracting it would move code without removing any duplication.

Nothing about what is checked changes. The ordering test still asserts that `js_PayCallBack` has not run while the GL thread is held, and then checks the exact final two scripts in order. The show/hide test still requires both callbacks to be present after launch and pause, and still requires the script count to stay unchanged while the flags are off. The head-path test still checks the stored `LOCAL_HEADIMG_CACHE` value and the exact script. Every expected string is identical to today's, so no check is loosened. The helpers are private to the test class, so no other code is affected.

@@ -21,10 +21,29 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class RGCocosCallbackHelperTest {
+    // Every callback reaches JS as a call guarded by a check that window.AppNativeJSCallback exists,
+    // so an expected script is built from the call alone.
+    private static String js(String call) {
+        return "window.AppNativeJSCallback&&window.AppNativeJSCallback." + call + ";";
+    }
+
+    // The n scripts the game evaluated most recently, oldest first.
+    private static List<String> lastScripts(int n) {
+        List<String> scripts = TestGame.scripts();
+        return scripts.subList(scripts.size() - n, scripts.size());
+    }
+
+    // Switches the show and hide callbacks in RGActivityHelper together.
+    private static void setShowHideActive(boolean active) {
+        RGActivityHelper.onShowActive = active;
+        RGActivityHelper.onHideActive = active;
+    }
+
     @Test
     public void scriptsRunOnGLThreadAfterTheCallInPostingOrder() throws Exception {
         TestGame.start();
@@ -44,10 +63,8 @@
         release.countDown();
         // The last two scripts must appear in posting order, with the quote in a"b escaped inside
         // the JSON string argument.
-        assertEquals(Arrays.asList(
-                "window.AppNativeJSCallback&&window.AppNativeJSCallback.js_PayCallBack(\"a\\\"b\");",
-                "window.AppNativeJSCallback&&window.AppNativeJSCallback.js_closeMsgBox(7);"),
-                TestGame.scripts().subList(TestGame.scripts().size() - 2, TestGame.scripts().size()));
+        assertEquals(Arrays.asList(js("js_PayCallBack(\"a\\\"b\")"), js("js_closeMsgBox(7)")),
+                lastScripts(2));
     }
 
     @Test
@@ -55,19 +72,16 @@
         ActivityController<?> controller = TestGame.launch(null);
         controller.pause();
         assertTrue(TestGame.scripts().containsAll(Arrays.asList(
-                "window.AppNativeJSCallback&&window.AppNativeJSCallback.js_rgOnShowCallback();",
-                "window.AppNativeJSCallback&&window.AppNativeJSCallback.js_rgOnHideCallback();")));
+                js("js_rgOnShowCallback()"), js("js_rgOnHideCallback()"))));
         int before = TestGame.scripts().size();
         // The flags are restored in finally, so later tests see the defaults even if the assertion
         // fails.
-        RGActivityHelper.onShowActive = false;
-        RGActivityHelper.onHideActive = false;
+        setShowHideActive(false);
         try {
             controller.resume().pause();
             assertEquals(before, TestGame.scripts().size());
         } finally {
-            RGActivityHelper.onShowActive = true;
-            RGActivityHelper.onHideActive = true;
+            setShowHideActive(true);
         }
     }
 
@@ -79,7 +93,7 @@
                 .getSharedPreferences("WB_CACHE", Context.MODE_PRIVATE).getString("LOCAL_HEADIMG_CACHE", null));
         // The expected script carries the path's slashes escaped as \/ and begins with the
         // 'android' argument.
-        assertEquals("window.AppNativeJSCallback&&window.AppNativeJSCallback.js_savedLocalHeadPathCallBack("
-                + "'android',\"\\/data\\/head.png\",\"h.png\");", TestGame.script("HeadPath"));
+        assertEquals(js("js_savedLocalHeadPathCallBack('android',\"\\/data\\/head.png\",\"h.png\")"),
+                TestGame.script("HeadPath"));
     }
 }
